The three constructors of DKXMLDOMItem each repeat the same setup, so a change to how an item starts out has to be made three times and can easily be missed in one. convertToStream mixes two near-identical argument checks, with bare message numbers written twice each, and the output layout settings with the actual serializing. The two document fields also spell out a type name the rest of the class uses in short form. Please give each of these one clear home. Signatures, error codes, messages, check order and written XML must stay exactly as they are.

The class has three ways to build an item, and each carries its own copy of the setup. All three call super() and end with htContentStream.clear(). The one-argument form also assigns xmlSource, and the two-argument form assigns xmlSource and sysProperty. Nothing is wrong with the result today, but the rule for how an item starts out is written three times, and the copies have to agree by hand.

The comments already show the drift that this invites. The explanation of why the clear is safe, namely that the superclass constructor creates both content maps, sits only in the empty constructor. The warning that a caller's Document is stored by reference sits only in the one-argument constructor. Both facts hold equally for the two-argument constructor, which says neither. Whoever reads that one learns less than they should.

The two-argument constructor is the natural place for the real work, because the other two are special cases of it. An empty item has no source and no properties, and an item built from one document has no properties. So the empty constructor becomes this(null, null) and the one-argument constructor becomes this(xmlSource, null). There is only one constructor with two parameters in play here, both of type Document, so the null literals resolve without a cast.

I considered a private initializing method called from all three constructors instead. That would still leave three super() calls and three calls to the method, and a fourth constructor could forget it. Chaining lets the language enforce the path. I also do not route the assignments through the public setters: a subclass could override those, and then construction would run subclass code that does not run today. Direct assignment keeps that as it is.

The field initializers deserve a check, since chaining changes when things are assigned. Both fields are declared with = null, and an initializer runs after super() returns, in the constructor that calls super(). With chaining that happens once, in the two-argument constructor, before its assignments. Since that constructor now sets both fields on every path, the explicit = null does nothing beyond the default value, so I drop it. The fields stay protected and keep their names, since subclasses may read them.

Take new DKXMLDOMItem(document) as an example. Under the present lines xmlSource refers to document, sysProperty is null from its initializer, and the content stream map is cleared once. Under the new lines the call goes to the two-argument constructor with document and null, so xmlSource refers to the same document, sysProperty is null by assignment, and the map is again cleared once. For new DKXMLDOMItem() both fields are null before and after.

I keep the clear() call rather than removing it as pointless. On a map that has just been created it looks redundant, but whether the superclass constructor ever puts something into that map is its own affair, and I would have to check that before dropping the call. The aim here is one copy of the step, not a judgement on whether the step is needed. The comment about the map moves along with it, and the note on references is widened to cover both documents.

The second knot is the start of convertToStream. Two checks have the same shape: if the argument is null, throw a DKXMLException whose text comes from DKMessage.getMessage with a number, and whose code is that same number. So 603 and 604 each appear twice in code and once more in a comment that explains them. A slip in one of the pair would give an exception whose text and code disagree, and the compiler would not notice.

A small private helper that takes the value and one number removes that possibility, because the number is passed once and used for both text and code. Naming the two numbers as private constants lets the call say which argument is missing, so the comment no longer has to translate them. I keep them private because no caller needs them for this purpose, and publishing them would be a promise nobody has asked for.

The order of the checks matters and must not move. For convertToStream(null, null) the present lines test doc first and throw with code 603, never reaching the stream. The new lines call the helper for doc first, so the result is 603 with the same message. For a real document and a null stream, the first check passes and the second throws with code 604, before and after. The only trace of the change is one extra frame at the top of the stack trace, which no sensible caller depends on.

Both checks also have to stay ahead of building the OutputFormat, since that constructor reads the document, as the present comment says. In the new lines the format is created inside the argument list of the XMLSerializer constructor, which comes after both checks. It still happens before the try, so a runtime failure while building the format propagates exactly as it does now, instead of being caught along with serialization errors.

The layout settings form their own unit: a format taken from the document, indenting on, an indent of 4, and whitespace not preserved. I move them together into a private method that returns the finished OutputFormat, with the comment that explains them. The same setters run in the same order with the same values, so the output stays the same byte for byte. I leave the 4 as a literal, because it occurs once and setIndent already says what it is.

The helpers are private and static, as neither needs an item's state, and their names are specific enough that a clash with something inherited is unlikely, though the build will settle that. The field declarations switch from org.w3c.dom.Document to plain Document, which the constructors and convertToStream already use, so no import changes. Callers elsewhere build an empty item and fill it through the setters, or pass a single document and read it back, and both patterns get what they got before.

Tests should pin down behaviour rather than structure. Each constructor should leave getXMLItem and getItemProperties returning exactly the references passed in, or null where nothing was passed. convertToStream should report 603 for a missing document, also when the stream is missing too, and 604 for a missing stream alone. A small nested document written to a byte array should give identical bytes before and after, which guards the indent and whitespace settings against being lost in the move.

@@ -15,6 +15,11 @@
  */
 public class DKXMLDOMItem extends DKXMLItem
 {
+	/** Message number and error code for a missing document in convertToStream. */
+	private static final int MSG_DOCUMENT_MISSING = 603;
+
+	/** Message number and error code for a missing output stream in convertToStream. */
+	private static final int MSG_STREAM_MISSING = 604;
 
 	/**
 	 * Creates an empty org.w3c.dom.Document based item and initializes its internal structures.
@@ -23,10 +28,8 @@
 	 */
 	public DKXMLDOMItem() throws DKXMLException
 	{
-		// The superclass constructor creates both content maps, so the clear below runs on a map
-		// that already exists.
-		super();
-		htContentStream.clear();
+		// An empty item has neither an xml source nor system properties.
+		this(null, null);
 	}
     
 	/**
@@ -38,11 +41,8 @@
 	 */
 	public DKXMLDOMItem(Document xmlSource) throws DKXMLException
 	{
-		super();
-		// The caller's Document is stored by reference, not copied. Later changes made through
-		// either reference show up in both places.
-		this.xmlSource = xmlSource;
-		htContentStream.clear();
+		// The system properties stay null until they are set separately.
+		this(xmlSource, null);
 	}
 	
 	/**
@@ -56,7 +56,12 @@
 	 */
 	public DKXMLDOMItem(Document xmlSource, Document sysProperty) throws DKXMLException
 	{
+		// All other constructors lead here, so this is the only place that sets up an item.
+		// The superclass constructor creates both content maps, so the clear below runs on a map
+		// that already exists.
 		super();
+		// The caller's Documents are stored by reference, not copied. Later changes made through
+		// either reference show up in both places.
 		this.xmlSource = xmlSource;
 		this.sysProperty = sysProperty;
 		htContentStream.clear();
@@ -126,21 +131,10 @@
 	public void convertToStream(Document doc, OutputStream os) throws DKXMLException
 	{
 		// Both arguments are checked before the OutputFormat is built, because that step already
-		// reads the document. Code 603 means the document is missing and 604 means the stream is
-		// missing.
-		if (doc == null)
-			throw new DKXMLException(DKMessage.getMessage(603), 603);
-		if (os == null)
-			throw new DKXMLException(DKMessage.getMessage(604), 604);
-		// The format is built from doc, so settings such as the output method are taken from the
-		// document itself.
-		OutputFormat format = new OutputFormat(doc);
-		// Each nesting level is indented by four spaces. Whitespace is not preserved, so the
-		// written text can differ from the original layout.
-		format.setIndenting(true);
-		format.setIndent(4);
-		format.setPreserveSpace(false);
-		XMLSerializer serializer = new XMLSerializer(os, format);
+		// reads the document. A missing document is reported ahead of a missing stream.
+		requirePresent(doc, MSG_DOCUMENT_MISSING);
+		requirePresent(os, MSG_STREAM_MISSING);
+		XMLSerializer serializer = new XMLSerializer(os, createIndentedFormat(doc));
 		try
 		{
 		serializer.serialize(doc);
@@ -152,9 +146,43 @@
 	}
 	
 	/**
+	 * Rejects a missing argument. The given number selects the message text and is also the
+	 * error code of the exception, so the two always belong together.
+	 * 
+	 * @param argument  the value passed in by the caller.
+	 * @param messageId  the message number, also used as the error code.
+	 * 
+	 * @exception DKXMLException if the argument is null.
+	 */
+	private static void requirePresent(Object argument, int messageId) throws DKXMLException
+	{
+		if (argument == null)
+			throw new DKXMLException(DKMessage.getMessage(messageId), messageId);
+	}
+
+	/**
+	 * Creates the output format used to write a document as indented xml.
+	 * 
+	 * @param doc  the document to be serialized, must not be null.
+	 * @return	the format with all layout settings applied
+	 */
+	private static OutputFormat createIndentedFormat(Document doc)
+	{
+		// The format is built from doc, so settings such as the output method are taken from the
+		// document itself.
+		OutputFormat format = new OutputFormat(doc);
+		// Each nesting level is indented by four spaces. Whitespace is not preserved, so the
+		// written text can differ from the original layout.
+		format.setIndenting(true);
+		format.setIndent(4);
+		format.setPreserveSpace(false);
+		return format;
+	}
+
+	/**
 	 * Both documents stay null until a constructor or setter assigns them, and the getters return
 	 * null until then.
 	 */
-	protected org.w3c.dom.Document xmlSource = null; 
-	protected org.w3c.dom.Document sysProperty = null; 
+	protected Document xmlSource;
+	protected Document sysProperty;
 }
